The sport sharing screen loses its place when the system rebuilds it, for example after a configuration change. If the user was on the custom page, the pager can return to that page while the tab strip still has the first tab selected. If the screen is rebuilt again before the record's history has arrived, the chosen page is forgotten and the first one opens. Tabs and pages should agree after any rebuild, and the screen should reopen on the page the user left, however early the rebuild happens. A first launch should still open on the first tab.

The sharing screen does not have its pages from the start. It asks the presenter for the record's history, and only when the answer comes back does it build the tabs, the two fragments and the ViewPager that links them. That delay is harmless on a first launch, but it matters when Android destroys the activity and creates it again, because the framework restores view state on its own schedule and the pager may still be empty at that moment.

ViewPager copes with part of this. When its state is restored and it has no adapter yet, it holds on to the saved position and applies it inside setAdapter. Applying it changes the current item, so page listeners are told through onPageSelected during that very call. Anyone who registers afterwards misses the event.

That is exactly what the present order does. setAdapter runs first, and the TabLayoutOnPageChangeListener that keeps the strip in step is added on the next statement. Suppose the user is on page 1, the custom one, and the screen is rebuilt. The pager saves 1, restores 1, and moves to 1 inside setAdapter with no listener attached. The TabLayout never hears of the selection, so its selected tab is still 0. The scroll callback from the following layout may well drag the indicator line across, but that does not alter which tab counts as selected.

The mismatch is more than cosmetic. TabLayout treats a tap on the tab it believes is selected as a reselection, and the usual listener that links tabs to a pager ignores reselections. So with page 1 showing and tab 0 selected, tapping the first tab probably does nothing. I say probably because setupWithViewPager here belongs to the screen's own tab widget; the comment only says that it switches pages on a tap, and whether it also aligns the selection still has to be checked. Registering the listener earlier is right either way.

With the listener attached before setAdapter, the same input runs differently. The pager moves from 0 to 1 inside setAdapter, onPageSelected(1) reaches the tab listener, and the strip selects tab 1. Page and tab are both 1, and a tap on the first tab is then a real change of selection.

There is a second hole that reordering alone does not close. A ViewPager without an adapter saves its current item, which is 0, and not the position it is still waiting to restore. Take the user on page 1 again, with one rebuild followed by another before the presenter answers. The first save writes 1, the second writes 0, and when the pages finally appear the pager opens on 0. The choice is lost simply because the query was still running.

To cover that, the activity has to remember the page itself, independently of whether the pager has any content. I keep the position in selectedPage, write it in onSaveInstanceState and read it back in onRestoreInstanceState. In the sequence above the first save writes 1, the rebuilt activity reads 1 and keeps it although there is no adapter, and the second save writes 1 again. Once the pages are built, setCurrentItem with selectedPage moves the pager from 0 to 1, and the listeners, already attached, bring the strip along.

Something has to keep selectedPage current, and there is an obvious spot for it: the screen already registers a second page listener whose three callbacks are all empty. I turn it into one that records the position in onPageSelected. SimpleOnPageChangeListener suits this better than the full interface, since only one callback has work to do. I register it beside the tab listener, before the adapter, so both see the same events.

I considered building the pages straight away in init, so that the adapter would exist when view state is restored. That would remove the waiting period, but the fragments probably rely on the history having been loaded, and the class description states that the pages follow the presenter's answer. Keeping that sequence and repairing only the bookkeeping is the safer choice.

The answer might also arrive before the state is restored, if the presenter ever replies synchronously. In that case the pages exist with selectedPage at 0 when onRestoreInstanceState runs, so that method also passes the restored value to setCurrentItem. When there is no adapter yet, ViewPager ignores the call, so no condition is needed. On a first launch nothing is restored, selectedPage is 0, and asking the pager for item 0 changes nothing. HistoryDetailActivity opens this screen through a plain intent, and that keeps working because the intent's contents are not involved.

A test should select the second page, recreate the activity, let the history arrive and check that both the pager's current item and the TabLayout's selected position are 1. It should then select the first tab and expect page 0, which catches the reselection trap. A further case should recreate twice while the presenter's answer is held back and still expect 1 at the end. A fresh launch should give 0 for both. The description at the top of the class also needs a sentence on the saved page, since it explains how the screen is put together.

@@ -3,10 +3,12 @@
  * reads the sport type (default 1) and date from the intent and asks the presenter for that
  * record's history. The presenter answers through onQueryGpsDataResult, which logs the result and
  * builds the tabs, the two fragments and the ViewPager that links them. Each fragment is created
- * with the same type and date, read again from the intent.
+ * with the same type and date, read again from the intent. The open page is kept in the saved
+ * instance state, so a rebuilt screen comes back on the tab the user left.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SportSharedActivity extends BaseActivity<ActivitySportShareBinding, SportSharePresenter> implements SportShareActivitylView {
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    // The page the user is on. It is held here as well as in the ViewPager, because the pager
+    // has no pages until the presenter replies and saves position 0 while it is empty.
+    private int selectedPage = 0;
+
     @Override
     public void init() {
 
@@ -39,6 +47,21 @@
         int sportType = getIntent().getIntExtra("key_sport_type", 1);
         String date = getIntent().getStringExtra("key_sport_date");
         mPresenter.getSportHistoryData(sportType, date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // Only has an effect when the pages are already built; otherwise initFragment opens the
+        // page once the presenter has replied.
+        binding.mViewPage.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -85,28 +108,23 @@
 
         // The adapter takes fragments and titles as parallel lists, matched by position.
         CommunityAdapter adapter = new CommunityAdapter(getSupportFragmentManager(), shareFragments, titleList);
+        // Keeps the selected tab in step with the page, while setupWithViewPager below switches
+        // pages when a tab is tapped. Both listeners must be added before setAdapter, which may
+        // move the pager to a restored page at once.
+        binding.mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.enhanceTabLayout.getTabLayout()));
+        binding.mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         binding.mViewPage.setAdapter(adapter);
-        // Keeps the tab indicator in step with swipes, while setupWithViewPager below switches
-        // pages when a tab is tapped.
-        binding.mViewPage.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.enhanceTabLayout.getTabLayout()));
         binding.enhanceTabLayout.setupWithViewPager(binding.mViewPage);
         // The limit is higher than the two pages present, so neither fragment is destroyed when
         // the user switches tabs.
         binding.mViewPage.setOffscreenPageLimit(3);
-        binding.mViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-        });
+        // Covers a screen rebuilt again before the presenter replied, when the pager's own saved
+        // position is already lost. On a first launch this is page 0 and changes nothing.
+        binding.mViewPage.setCurrentItem(selectedPage, false);
     }
 }
